The spoken description of a reward row does not match what the row shows. It always announces the completed status and a date, even when the entry has no date to display, in which case a screen reader can end up saying "null". It also never mentions the processed text, although sighted users can see it. Please make the description follow the row: title and reward always, completed status and date only while the date is visible, and the processed text last whenever it is visible. A row with no entry bound should have no description at all. What the row displays should stay as it is.

The content description of the row is built in one statement today. It feeds `primaryName`, `amountRewarded`, the `journey_step_status_completed` string and `completedDate` into `concatenate_four_strings`, whatever the entry looks like. The row itself is more flexible: the date and subtitle flags drive visibility, so two of its texts come and go. The description ignores both flags, and that is the gap I want to close.

There are two consequences. When the date is hidden, the description still claims a completed status and still formats `completedDate`. If that value is null, `String.format` does not skip it but writes the word "null", which a screen reader then speaks. In the other direction, `processedText` is set on `summaryText` and shown under `goneLabel`, yet it never reaches the description. Since a description on the enclosing layout is normally read in place of its children, a TalkBack user probably never hears it.

Take an entry titled "Gym visit" with reward "$5", a visible date "May 3" and a visible subtitle "May 10". The present lines join "Gym visit", "$5", the completed status and "May 3", and say nothing of May 10. With the new lines that same join comes first, and the result is then joined with the processed text for May 10. Now take the same title and reward with the date flag off, a null date and no subtitle. Today the four joined values are "Gym visit", "$5", the completed status and "null"; afterwards they are just "Gym visit" and "$5".

I want the decision to rest on `gone` and `goneLabel`, the flags already read for this pass, and not on whether the texts are null. A null check would remove the spoken "null", but it would still announce a date that the entry carries and the row hides. The names are misleading, because true means the view is visible, so a short comment at the call should say so. Passing the local values into a private method, rather than reading the entry again there, also ensures that the description and the visibility come from the same reading of the item.

For the wording I can stay with resources the class already uses. `concatenate_four_strings` still serves the dated row, so an entry with a date and no subtitle keeps exactly the description it has now. `concatenate_two_string` covers title plus reward, and it can also append the processed text to whatever has been built so far. Adding new format strings for each combination would mean touching resources and translations for no gain. One thing to check is that `concatenate_two_string` reads well with a longer first part; its name suggests a plain join, but the separator lives in the resources.

The order in the method matters. `processedText` has to be computed before the description, so the description moves to the end of that block. Nothing between the two positions depends on it: the automation locator is built from `actionId` alone, and `processedText` from `processedDate`. The processed text goes last so that the familiar start of the announcement stays put.

With no entry bound, the values are probably all null, and the present statement would then produce a description made of "null" and the completed status. There is nothing on the row to describe in that state, so null is the right value. Passing it to `setContentDescription` also clears whatever an earlier entry left behind, which matters if rows are reused. I leave a null title or reward on a real entry alone: it is formatted as before, since those two are not governed by a flag.

A test should pin down the four flag combinations, checking that the completed status and date appear only with the date flag and the processed text only with the subtitle flag, in that order. It should include a hidden date whose text is not null, because that separates the flag rule from a null check. A last case should bind an entry, then bind null, and expect the description to be null. The comments that speak of four joined values also need rewording, because they would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Binds a StatementEntryItem to a reward row: title, reward, completed date and subtitle become
- * texts, the date and subtitle flags drive visibility, and four values are joined into the row's
+ * texts, the date and subtitle flags drive visibility, and shown texts are joined into the row's
  * content description. setVariable and onFieldChange mark bit 1, and invalidateAll marks bit 2.
  * executeBindings reads and clears these bits under the lock and rebuilds every text when either
  * is set. Bit 2 alone also attaches the reward_cap_info tooltip, while bits 4 and 8 exist only
@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -133,14 +134,18 @@
                 }
             }
 
-            // Each label is built by inserting a value into a format string resource. The
-            // description joins the title, reward, completed-status string and date text, in that
-            // order, through concatenate_four_strings.
+            // Each label is built by inserting a value into a format string resource.
             formattedLabel = String.format(this.summaryCount.getResources().getString(R.string.completed_extended), completedDate);
-            description = String.format(this.rewardLayout.getResources().getString(R.string.concatenate_four_strings), primaryName, amountRewarded, this.rewardLayout.getResources().getString(R.string.journey_step_status_completed), completedDate);
             // Plain concatenation, so with actionId 0 the locator is action_reward_0.
             automationLocator = "action_reward_" + actionId;
             processedText = String.format(this.summaryText.getResources().getString(R.string.processed), processedDate);
+            // The description follows what the row shows: gone and goneLabel are true while the
+            // date and the subtitle are visible. Without an item there is nothing to describe.
+            if (statementEntryItem != null) {
+                description = describeRow(primaryName, amountRewarded, gone, completedDate, goneLabel, processedText);
+            } else {
+                description = null;
+            }
         } else {
             description = null;
             automationLocator = null;
@@ -177,6 +182,7 @@
             TextViewBindingAdapter.setText(this.summaryText, processedText);
             ViewBindings2.setGone(this.summaryText, goneLabel);
             ViewBindings2.setGone(this.summaryValueIcon, goneIcon);
+            // A null description clears the one left by an earlier item.
             if (getBuildSdkInt() >= 4) {
                 this.rewardLayout.setContentDescription(description);
             }
@@ -188,6 +194,27 @@
             AppCompatImageView icon = this.summaryValueIcon;
             TooltipBindings.setLightInfoTooltip(icon, icon.getResources().getString(R.string.reward_cap_info), false);
         }
+    }
+
+    /**
+     * Joins the texts on show into the row's content description: the title and reward always, the
+     * completed status and date only while the date is visible, and the processed text last, only
+     * while the subtitle is visible.
+     */
+    private String describeRow(String title, String reward, boolean dateVisible, String completedDate,
+            boolean subtitleVisible, String processedText) {
+        Resources resources = this.rewardLayout.getResources();
+        String joined;
+        if (dateVisible) {
+            joined = String.format(resources.getString(R.string.concatenate_four_strings), title, reward, resources.getString(R.string.journey_step_status_completed), completedDate);
+        } else {
+            joined = String.format(resources.getString(R.string.concatenate_two_string), title, reward);
+        }
+
+        if (subtitleVisible) {
+            joined = String.format(resources.getString(R.string.concatenate_two_string), joined, processedText);
+        }
+        return joined;
     }
 
     @Override
